The recharge screen's payment handling has become hard to follow. The method that pays an order is one long if/else chain mixing three payment routes. The "mark success and close" step is written out twice. The meaning of the pay-type value sent to the server is buried in an inline subtraction. The request codes are declared far from the other constants. I'd like this tidied so each payment route and the success path can be read and changed on its own. Behaviour must stay exactly as it is: the same screens, request codes, results, toasts and order-creation values.

Today the activity reads its payment method from the intent as mPayMedhod, which is expected to be ALIPAY, UNIONPAY or PHONEPAY. On submit it creates an order and then pays it in one of three ways. The pay(order_id, amount) method does all of that in one if/else chain. It computes an order title up front, then picks one of four routes. With Alipay installed it uses an AliAppPay object that calls back into onAliPayReturn. Without it, it opens the wap screen with REQUEST_PAY_SUCESS. It opens the UnionPay screen with the order id and the balance order type. For phone bill it opens the phone-pay screen with REQUEST_PHONE_PAY. Any other method value falls through and nothing happens.

The weakness is structural rather than behavioural. The Alipay route alone has its own nested installed/not-installed decision and is the only one that needs the title. Yet the title is computed for every method. Anyone adding or adjusting a route has to read the whole chain to be sure they are not disturbing the others. I want pay to be a plain dispatch on the method value, with each route in its own small private method. Then the switch states at a glance which values lead where, and the default case makes the "unknown method does nothing" behaviour explicit instead of leaving it implicit in a missing else.

The second duplication is the success path. onActivityResult does setResult(RESULT_OK) and finish() inside a nested pair of ifs. onAliPayReturn does the same two calls, followed by the success toast. These are the same "this recharge succeeded, hand RESULT_OK back to the caller and close" step, and they should not be able to drift apart. One private helper will hold those two calls, and both places will call it. In onAliPayReturn the toast must still come after finish, exactly as today. The comment there already says so, so the helper contains only setResult and finish, and the showToast stays at the call site after it.

onActivityResult can also lose a level of nesting. The current condition is "request code is one of the two pay-screen codes" and, inside that, "result is OK". That is a single conjunction, and the super call runs unconditionally afterwards. I will name the first half in a small predicate over the request code. Then the body reads as one if followed by the super call. The existing comment about only RESULT_OK from the wap or phone-pay screens ending the activity remains true, so it stays.

The order creation has a quiet piece of arithmetic: the operation receives mPayMedhod - 1, and an inline comment explains the shift. That mapping is something the server relies on, so it must not change. It deserves a name of its own, though, so that the mapping and its explanation sit together rather than inside the constructor call. I considered replacing the subtraction with an explicit switch returning 0, 1 and 2. I rejected it because it would change what an unknown method value sends. Today a value of 5 sends 4, and a switch would have to invent some default. Keeping the subtraction inside a tiny method preserves every value exactly. The comment moves with it, onto the method's javadoc.

The two request codes, REQUEST_PAY_SUCESS = 67 and REQUEST_PHONE_PAY = 68, are currently declared between onContinueCreate and onAliPayReturn, well away from the method constants at the top of the class. They are private, so nothing outside depends on where they sit. I will move them up next to ALIPAY, UNIONPAY and PHONEPAY with the same names and values. The misspelled name stays as it is, since renaming it is not the point here.

In onContinueCreate the tips visibility is an if/else over a single boolean that sets VISIBLE or GONE. A conditional expression in one setVisibility call says the same thing more directly, and the comment above it still holds. This sits only a few lines before the relocated constants and onAliPayReturn, so those pieces of the class change together.

I also considered folding the wap and phone-pay launches into a shared helper, since both use NV.or with a request code. They take different extras, though, and a helper would just forward varargs without removing anything meaningful. Per-route methods are the clearer unit.

For the Alipay method, the body is the old branch moved as is. It computes the title, checks AliAppPay.isAlipayInstalled(this), and either builds an AliAppPay with (this, order_id, title, amount, this) and calls pay(), or opens PayViaWapActivity with REQUEST_PAY_SUCESS and the same "g9", "z0", "z4", "d5" extras. The amount is still passed as String.valueOf(amount) and "z4" is still 0. The UnionPay method only needs the order id, and the phone-bill method only needs the amount, so their parameter lists shrink accordingly. The existing comment explaining the installed/not-installed split moves into the Alipay method.

The one observable difference is that getString(StringRes.addbalance_order_title) is now only evaluated on the Alipay route. For UnionPay and phone bill the title was computed and never used. Reading a string resource has no side effect a caller could notice, so this is not a behaviour change.

Take a concrete case. With "hp17" set to 1 and Alipay installed, entering "12" today creates an operation with pay type 0 and amount 12. pay then goes into the first branch and calls AliAppPay.pay(). A true return does setResult(RESULT_OK), finish() and the success toast. After the change the order gets orderPayType() = 0, the switch hits case ALIPAY, and payViaAlipay does the same AliAppPay call. A true return runs the success helper, which does setResult and finish, and then shows the toast. The order of calls is identical.

With "hp17" set to 3, the tips layout is VISIBLE before and after. The order gets pay type 2. The phone-pay screen opens with request code 68 and "hp18" set to the amount. A RESULT_OK coming back satisfies both the old nested ifs and the new predicate-and-result check, so the activity finishes with RESULT_OK. A RESULT_CANCELED with code 68 does nothing beyond the super call in both versions, and so does any unrelated request code.

The edge case worth pinning in a test is the unknown method value. With "hp17" set to 4, the order is still created with pay type 3, the tips are GONE, and pay does nothing because the switch falls to default. That matches today's fall-through. Tests should also check three things: onActivityResult with 67 or 68 plus RESULT_OK finishes with RESULT_OK, while other combinations do not; onAliPayReturn(false) shows the failure toast without finishing; and the pay type passed to CreateOrderOperation equals the method minus one for 1, 2 and 3.

pay keeps its package-private final signature, because the order callback probably calls it with the server's order id and the amount. All public constants keep their names and values, so callers that launch this screen with "hp17" set to 1 or 3 see no difference.

@@ -36,6 +36,9 @@
     public static final int UNIONPAY = 2;   // 银联
     public static final int PHONEPAY = 3;   // 话费
 
+    private static final int REQUEST_PAY_SUCESS = 67;
+    private static final int REQUEST_PHONE_PAY = 68;
+
     /**
      * Expected to be ALIPAY, UNIONPAY or PHONEPAY; with any other value pay does nothing.
      */
@@ -59,10 +62,16 @@
      */
     private void createOrderAndPay(int amount) {
         CreateOrderCallback callback = new CreateOrderCallback(this, amount);
-        // The operation gets the method shifted down by one: ALIPAY 1 becomes 0, UNIONPAY 2
-        // becomes 1, PHONEPAY 3 becomes 2.
-        CreateOrderOperation operation = new CreateOrderOperation(mPayMedhod - 1, amount, callback);
+        CreateOrderOperation operation = new CreateOrderOperation(orderPayType(), amount, callback);
         getScheduler().sendBlockOperation(this, operation, getString(StringRes.creating_order));
+    }
+
+    /**
+     * pay type sent with the order: the method shifted down by one, so ALIPAY 1 becomes 0,
+     * UNIONPAY 2 becomes 1, PHONEPAY 3 becomes 2.
+     */
+    private int orderPayType() {
+        return mPayMedhod - 1;
     }
 
     /**
@@ -71,26 +80,57 @@
      * @param amount
      */
     final void pay(String order_id, int amount) {
+        switch (mPayMedhod) {
+            case ALIPAY:
+                payViaAlipay(order_id, amount);
+                break;
+            case UNIONPAY:
+                payViaUnionPay(order_id);
+                break;
+            case PHONEPAY:
+                payViaPhoneBill(amount);
+                break;
+            default:
+                // unknown method: nothing to pay with
+                break;
+        }
+    }
+
+    /**
+     * pay by alipay app if installed, otherwise by wap page
+     * @param order_id
+     * @param amount
+     */
+    private void payViaAlipay(String order_id, int amount) {
         String title = getString(StringRes.addbalance_order_title);
 
-        if( mPayMedhod == ALIPAY ) {
-            // With the app installed, payment runs through AliAppPay and reports back to
-            // onAliPayReturn; otherwise the wap page is used, with REQUEST_PAY_SUCESS as the code
-            // that onActivityResult checks.
-            if( AliAppPay.isAlipayInstalled(this) ) {
-                AliAppPay aliPay = new AliAppPay(this, order_id, title, amount, this);
-                aliPay.pay();
-            } else {
-                NV.or(this, REQUEST_PAY_SUCESS, PayViaWapActivity.class, "g9", String.valueOf( amount ),
-                        "z0", order_id, "z4", 0, "d5", title);
-            }
+        // With the app installed, payment runs through AliAppPay and reports back to
+        // onAliPayReturn; otherwise the wap page is used, with REQUEST_PAY_SUCESS as the code
+        // that onActivityResult checks.
+        if( AliAppPay.isAlipayInstalled(this) ) {
+            AliAppPay aliPay = new AliAppPay(this, order_id, title, amount, this);
+            aliPay.pay();
+        } else {
+            NV.or(this, REQUEST_PAY_SUCESS, PayViaWapActivity.class, "g9", String.valueOf( amount ),
+                    "z0", order_id, "z4", 0, "d5", title);
+        }
+    }
 
-        } else if (mPayMedhod == UNIONPAY) {
-            NV.o (this, UnionPayActivity.class, "h14", order_id,
-                "hw19", OrderType.ORDER_TYPE_BALANCE);
-        } else if( mPayMedhod == PHONEPAY ) {
-            NV.or(this, REQUEST_PHONE_PAY, RechargePhonePayActivity.class, "hp18", amount);
-        }
+    /**
+     * pay by unionpay screen
+     * @param order_id
+     */
+    private void payViaUnionPay(String order_id) {
+        NV.o (this, UnionPayActivity.class, "h14", order_id,
+            "hw19", OrderType.ORDER_TYPE_BALANCE);
+    }
+
+    /**
+     * pay by phone bill screen
+     * @param amount
+     */
+    private void payViaPhoneBill(int amount) {
+        NV.or(this, REQUEST_PHONE_PAY, RechargePhonePayActivity.class, "hp18", amount);
     }
 
     @ClickResponder(idStr = { "recharge_btn_submit" })
@@ -113,11 +153,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only a RESULT_OK from the wap or phone-pay screens ends this activity; other codes and
         // results pass through to the base class alone.
-        if( requestCode == REQUEST_PAY_SUCESS || requestCode == REQUEST_PHONE_PAY ) {
-            if( resultCode == RESULT_OK ) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        if( isPayScreenRequest(requestCode) && resultCode == RESULT_OK ) {
+            finishWithSuccess();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -128,25 +165,32 @@
         setTitle(StringRes.recharge_title);
 
         // The phone-pay tips show only for PHONEPAY.
-        if (mPayMedhod == PHONEPAY) {
-            mPhonePayTipsLayout.setVisibility(View.VISIBLE);
-        } else {
-            mPhonePayTipsLayout.setVisibility(View.GONE);
-        }
+        mPhonePayTipsLayout.setVisibility(mPayMedhod == PHONEPAY ? View.VISIBLE : View.GONE);
 
         mScrollView.setOnSizeChangedListener(new SizeChangedListener(this));
     }
 
-    private static final int REQUEST_PAY_SUCESS = 67;
-    private static final int REQUEST_PHONE_PAY = 68;
+    /**
+     * whether the request code belongs to a pay screen started by this activity
+     */
+    private static boolean isPayScreenRequest(int requestCode) {
+        return requestCode == REQUEST_PAY_SUCESS || requestCode == REQUEST_PHONE_PAY;
+    }
+
+    /**
+     * report a successful recharge to the caller and close
+     */
+    private void finishWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
+    }
 
     @Override
     public void onAliPayReturn(boolean result) {
         // The activity is finished before the success toast is shown; a failed payment keeps the
         // screen open so the user can try again.
         if( result ) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithSuccess();
             showToast(StringRes.recharge_success);
         } else {
             showToast(StringRes.recharge_failed);
